The home-screen resource cache on disk can be lost or corrupted. A response is written straight over the existing file, so a crash or kill mid-write leaves half a JSON document. On a later cold start that fails to parse and the cache is thrown away. A reader on the loader thread can also catch the file mid-write. Separately, if the waiting thread is interrupted, a perfectly good cache file is deleted. Reading decodes with the platform default charset, while writing uses UTF-8. The cache should survive interrupted writes and interruptions, and always read back exactly what was saved.

The class keeps one static `HomeResourceEntity` and backs it with a single file from `FileStorage.getHomeResourceFile()`. `writeCacheFile` opens that file with `new FileOutputStream(file, false)`, which truncates it immediately, then writes the UTF-8 bytes of the response and flushes. `readCacheFile` reads it line by line through an `InputStreamReader` that names no charset, joining the lines with no separator. `loadEntity` runs the read and the `JSON.parseObject` call in a `FutureTask` on a new thread and blocks on `task.get()`. Any exception from that `get` deletes the file.

The first weakness is the truncate-then-write pattern. Between the truncation and the end of the write, the file on disk holds nothing or a prefix of the response. If the process dies in that window, the file stays that way. Suppose a 300-byte response is cut after 100 bytes. The next cold start reads those 100 bytes, `parseObject` throws, the `FutureTask` wraps that, and the catch deletes the file. `getResourceEntity` then returns null, and the home fragment fills its business view from nothing until a fetch succeeds. The earlier complete cache was destroyed by the truncation before the new one existed. The same window is open to a concurrent reader. A fetch callback can be writing while `getResourceEntity` starts a load on a fresh thread, because nothing orders the two. A reader that catches the truncated file fails the parse and deletes a file that is about to become valid.

The fix I want is the usual one for this. I write the new content to a separate file in the same directory, force it to storage with `getFD().sync()`, close it, and only then `renameTo` the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically. Any reader therefore sees either the complete old response or the complete new one, never a mix. I place the temporary file next to the cache file, using `file.getAbsoluteFile().getParentFile()` and the same name plus a fixed suffix. That keeps it on the same filesystem, since a rename across filesystems would not be atomic and would usually just fail.

I considered two simpler alternatives. One is to keep writing in place and wrap the write in a lock shared with `readCacheFile`. That fixes the concurrent reader but does nothing for a process killed mid-write, which is the case that loses data. The other is to keep a backup copy and fall back to it when parsing fails. That doubles the files and still leaves the main file corrupt. Writing to a temporary file and renaming it covers both problems, and the cache file keeps its name and raw-JSON content. Anything that reads the stored data keeps working.

If any step fails, the temporary file must not linger, and the old cache must stay untouched. A failure could be the write throwing, the sync throwing, or `renameTo` returning false. To handle this, `writeCacheFile` tracks whether the rename succeeded and deletes the temporary file in `finally` when it did not. I close the stream explicitly before the rename and set the reference to null, so the `finally` block does not close it a second time. I also drop the old `file.createNewFile()` call. Creating the real file ahead of time is pointless now that the real file only ever appears through the rename, and `FileOutputStream` creates the temporary file itself.

`writeCacheFile` is private, so I let it return whether the response was saved. In `fetchResources` the in-memory entity has already been replaced with the new response when the write happens. If saving fails, the caller should still hear `onSuccess`, because what it is about to display is current. Only the next cold start will see the older file. I keep that behaviour and state it in a comment at the call, so the returned value is documented rather than silently ignored.

The second weakness is in `loadEntity`'s catch. It is `catch (Exception e)` around `task.get()`, and `get` throws `InterruptedException` when the waiting thread is interrupted. That has nothing to do with the file. Take a caller whose thread already has its interrupt flag set when it reaches `getResourceEntity`. `get` throws at once, and the current code deletes a valid cache file and returns null. The interrupt flag is also cleared without being restored. I split the catch into two. `InterruptedException` keeps the file and calls `Thread.currentThread().interrupt()` so the caller can still see it. `ExecutionException` means the read or parse inside `call()` failed, and only that case deletes the file. In the interrupted case the method returns null, as it does now. Because `getResourceEntity` only caches non-null results, the next call simply tries the file again.

`task.get()` declares only those two checked exceptions, plus the unchecked `CancellationException`. Nothing cancels this task, so narrowing the catch loses no real path. The deletion moves into a small `deleteCacheFile` helper with the same exists-then-delete steps as today.

The third point is the read side. `new InputStreamReader(fileInputStream)` decodes with the platform default charset. On Android that default is UTF-8, so today this is a latent mismatch rather than an active bug. Still, the writer explicitly says "utf-8" and the reader says nothing, and the two should agree by construction. I rewrite `readCacheFile` to copy the raw bytes into a `ByteArrayOutputStream` and decode them with `toString("utf-8")`. The text handed to `parseObject` is then exactly the string `fetchResources` saved, line breaks included. For JSON this makes no semantic difference, since whitespace between tokens is insignificant and raw newlines cannot occur inside JSON strings. So a cached `{"code":0,` newline `"message":"ok"}` parses to the same entity under both versions. It does remove the surprising line-joining step and its comment, which would no longer be true.

The rewritten reader changes one case on purpose. If an I/O error happens partway through reading, the old code swallows it and returns whatever partial text it had gathered. That text almost certainly fails to parse, and then the file is deleted. The new reader returns "" on any exception. `loadEntity` then parses nothing and returns null, and the file is kept for the next attempt. A read error is more likely transient than a sign of a bad file, so keeping it is the better outcome. A missing file still gives "". The exists check now sits before the stream is opened, which is equivalent.

For imports, `BufferedReader` and `InputStreamReader` are no longer used and go away. `ByteArrayOutputStream` and `java.util.concurrent.ExecutionException` come in. I add two constants next to the static field, for the temporary suffix and the read buffer size. That way neither the write path nor the read path carries a bare literal.

Callers see no API change. `getResourceEntity` and `fetchResources` keep their signatures. The callback receives `onSuccess` after a code-0 response and `onFailure` on network failure exactly as before. Non-zero codes still restore the previous entity and show the toast. The stored file keeps the same name and the same raw JSON bytes. The class comment still holds, since the response still ends up in that same file, now by way of a rename.

A test should pin down several behaviours. After `writeCacheFile` with a given string, `readCacheFile` returns that exact string, including non-ASCII text and embedded newlines, and no temporary file remains. When the rename is made to fail, for example by making the target a directory, the previous cache content is unchanged and the temporary file is gone. With the calling thread's interrupt flag set, `loadEntity` returns null, leaves the cache file in place, and leaves the flag set. With invalid JSON in the file, `loadEntity` returns null and the file is deleted, which matches today's behaviour.

@@ -18,13 +18,13 @@
 import com.lorrodex.base.storage.FileStorage;
 import com.lorrodex.base.util.ToastUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 
@@ -34,6 +34,14 @@
 	 * fetch yields an entity.
 	 */
 	private static HomeResourceEntity resourceEntity;
+	
+	/**
+	 * Suffix of the file a new response is written to before it replaces the cache file, so the
+	 * cache file itself always holds a complete response.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private static HomeResourceEntity loadEntity() {
 		// The read and parse run on a new thread, but task.get() below blocks the caller until
@@ -56,11 +64,14 @@
 		HomeResourceEntity entity = null;
 		try {
 			entity = task.get();
-		} catch (Exception e) {
-			File file =FileStorage.getHomeResourceFile();
-			if(file.exists()){
-				file.delete();
-			}
+		} catch (InterruptedException e) {
+			// The wait was interrupted, which says nothing about the file, so it is kept and the
+			// interrupt is restored for the caller to see.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// Reading or parsing failed, so the file cannot be used and is removed; the next
+			// successful fetch writes a fresh one.
+			deleteCacheFile();
 		}
 		
 		return entity;
@@ -72,45 +83,36 @@
      * @return 缓存的数据
      */
     private static String readCacheFile() {
-        StringBuffer content = new StringBuffer();
         File file = FileStorage.getHomeResourceFile();
+        if (!file.exists()) {
+            return "";
+        }
         FileInputStream fileInputStream = null;
-        BufferedReader bufferedReader = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            if (!file.exists()) {
-                  return "";
-            }
             fileInputStream = new FileInputStream(file);
-            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            String line;
-            // Lines are appended with no separator, so a file holding the two lines "{" and "}"
-            // yields "{}".
-            while((line = bufferedReader.readLine()) != null) {
-                content.append(line);
-            }
-          fileInputStream.close();
-          bufferedReader.close();
-        }catch (Exception e) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // The bytes are kept as they are and decoded as UTF-8, the charset writeCacheFile
+            // uses, so the text returned is exactly the response that was saved.
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toString("utf-8");
+        } catch (Exception e) {
+            // A failed read gives "" rather than partial text, so the file is kept and read
+            // again on the next load instead of failing to parse and being deleted.
             e.printStackTrace();
-        }finally {
-            // The streams are closed again here so they are released when reading throws before
-            // the closes inside the try.
-            if(fileInputStream != null) {
+            return "";
+        } finally {
+            if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return content.toString();
+        }
     }
     
     public static HomeResourceEntity getResourceEntity() {
@@ -150,6 +152,8 @@
 			              // code the caller gets no callback, only the error toast with the server
 			              // message.
 			              if (code == 0) {
+		                    	// A failed save keeps the earlier file; the entity in memory is
+		                    	// already the new one, so the caller is still told of success.
 		                    	writeCacheFile(response);
 		                    	if(callback != null)
 		                    		callback.onSuccess();
@@ -176,18 +180,23 @@
      * @MethodName writeCacheFile 
      * @Description 保存缓存文件
      */
-    private static void writeCacheFile(String resultJson) {
+    private static boolean writeCacheFile(String resultJson) {
         File file =FileStorage.getHomeResourceFile();
+        File tempFile = getTempFile(file);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            // false opens the file for overwriting, so each saved response replaces the previous
-            // one instead of being appended.
-            fileOutputStream = new FileOutputStream(file,false);
+            // The response goes to a separate file first and only then replaces the cache file
+            // by a rename, so a reader or a later start never sees a half-written response.
+            fileOutputStream = new FileOutputStream(tempFile,false);
             fileOutputStream.write(resultJson.getBytes("utf-8"));
             fileOutputStream.flush();
+            // The data is forced to storage before the rename, so a crash cannot leave the
+            // renamed file without its content.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,6 +207,27 @@
                     e.printStackTrace();
                 }
             }
+            // On any failure the previous cache file stays as it was and the partial file is
+            // dropped.
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+    
+    /**
+     * The file a response is written to before it replaces the cache file. It lies in the same
+     * directory, so the rename stays on one file system and replaces the cache file at once.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+    
+    private static void deleteCacheFile() {
+        File file = FileStorage.getHomeResourceFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
